When switching power-save mode fails, the screen says nothing. The loading dialog closes, the icon stays as it was, and the user cannot tell a refused or lost request from a slow one. A failed request, a non-zero code and an unreadable reply should each tell the user that the mode was not turned off or on, roughly why, and offer to send the same change again. A change the server confirms must also be stored when the user has already left the screen, and no dialog should open there after that.

Each request on this screen can end in four ways: the request fails, the reply carries a non-zero code, the reply has no usable code, or the reply carries code 0. Only the last one produces anything the user can see. handlerUrlFailse closes the loading dialog and does nothing else, a non-zero code falls past the if with no else, and a missing code makes getInt throw into a catch that only calls e.getStackTrace(), which prints nothing.

The silence matters more here than on a screen that just displays data. The confirmation text says that with power-save on, the device checks its use at 23:00 and may shut itself down. Someone who confirms turning that off and sees the loading dialog vanish can easily believe it worked, and the unchanged icon is the only hint that it did not.

Take a stored opensavePower of true. A tap gives status 0, the user confirms, and the server answers with code 1. Today the loading dialog closes and the screen looks as it did before the tap. With the new behaviour the user reads "服务器未确认，省电模式未能关闭，是否重试？", and confirming posts 0 again. If the request itself fails, the same question opens with "网络请求失败" in front.

I keep the two reasons apart because they suggest different actions: one points at the connection, the other at the service. An unreadable reply joins the refusal, since in both cases something answered without confirming the change. I do not try to show a message from the reply, because the only field this handler reads is code, and I would be guessing at the name of any other.

A plain notice would be the smaller answer, but it sends the user back to the row to tap, read the long explanation and confirm once more. The confirmation dialog already has the controls a retry needs: btn_ok only closes and btn_cancel commits. I therefore want one method that opens that dialog with a given message, used by both the first question and the retry. The wording stays a question, as the turn-off text already is, so the button labels in the shared layout should still fit; that is worth a look on a device.

Sending again is safe because status is an absolute request and not a toggle. A value of 0 asks for off and 1 asks for on, so if the first request did reach the server and only its reply was lost, the second one asks for the state the device should already be in. Automatic retries would also be harmless on that ground, but I leave the decision with the user, who may prefer to give up.

The retry does change how the requested value has to be held. At present it is a field that the tap writes, the confirm handler reads at click time and the response handler reads again later. That holds while there is one question at a time. Once a reply can open a question of its own, two dialogs can overlap if the loading dialog does not block the row, and a shared field would let one question alter what the other sends. So I pass the value as a parameter to the dialog and give it to SavePower through its constructor, and the status field goes away.

The same reasoning applies to mMDlg. Both button handlers cancel whatever that field points to at the time, which would be the newer dialog if two were open. A final local in the method that builds the dialog ties each pair of handlers to its own window, and the field is no longer needed.

The catch needs care. It currently surrounds the parsing as well as the success message, the icons and the preference. If I simply offered a retry from it, any exception thrown after code 0 would tell the user that a confirmed change had failed. I narrow the try to reading the code, starting from -1, so a reply without one ends up on the non-zero path and everything after the check runs only for a confirmed change.

Narrowing it exposes another gap. In both success branches MyDialog is shown before putBoolean runs. If the user has left by the time the reply arrives, showing a dialog on that activity probably throws, the catch swallows it, and the preference is never written although the server has accepted the change. With a stored true and a confirmed 0, the stored value would stay true and the next tap would offer to turn off a mode that is already off. Writing the preference first closes that gap: the stored value becomes false whatever happens to the message.

With the broad catch gone, opening a window on a dead activity would no longer be swallowed, so I have to avoid trying. isFinishing() covers the back button, whose handler calls finish(), but it is false when the system destroys the activity to recreate it, for instance on rotation. A flag set in onDestroy covers that case, and I prefer it to isDestroyed(), which needs API 17, because I have not checked the minimum version. Both the retry question and the success message go through this check. A recreated screen that was built before the reply arrived still shows its old icon until it is opened again, though a tap there reads the fresh preference.

What goes to the server stays the same: the same URL with the deviceId extra appended, and the same status parameter holding 0 or 1. The device-off screen starts this one with that extra, and since the retry goes through the same handler, it reads the same id from the intent. The two explanatory texts and the two success messages keep their wording, and code 0 still leads to the same icons and the same stored value.

A few things remain open. I have not checked whether HttpManager2 already shows something of its own on failure; if it does, the user would see both, and the first reason text might want trimming. I also assume that its callbacks arrive on the main thread, which the present handlers already rely on when they touch the icons.

Tests should pin the outcomes one by one. From a stored true, a failed request, code 1 and a reply without code should each leave the preference true and open a question mentioning 关闭, with the right reason in front. Confirming it should post status 0 again, and closing it should post nothing. From a stored false the text should say 开启 and the posted value should be 1. A reply with code 0 after the activity has finished should store the new value and open no dialog, and the same reply after a failure on the failed screen should do the same.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's power-save mode on or off after a confirmation dialog and a server request.
  * The current mode comes from the "opensavePower" preference, read as on when unset, and is shown
- * by making one of two icons visible. A row tap stores the requested change in status and opens
- * the dialog. The response handler reads that same field, and only on code 0 does it switch the
- * icons and rewrite the preference.
+ * by making one of two icons visible. A row tap opens the dialog for the opposite mode, and the
+ * requested change (0 for off, 1 for on) travels with the dialog and its request. Only on code 0
+ * does the response handler rewrite the preference and switch the icons; any other outcome leaves
+ * both alone and offers to send the same change again.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -36,12 +37,8 @@
     private RelativeLayout mSavePower;
     private ImageView mClose;
     private ImageView mOpen;
-    private AlertDialog mMDlg;
-    /**
-     * Requested change: 0 asks to turn power-save off and 1 asks to turn it on. Each row tap sets
-     * it, and the response handler reads it again when the reply arrives.
-     */
-    int status;
+    // Set in onDestroy; a reply may still arrive afterwards.
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +58,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        super.onDestroy();
+    }
+
     private void initView(){
         mSavePower = (RelativeLayout) findViewById(R.id.savePower);
         mClose = (ImageView) findViewById(R.id.channle_close);
@@ -79,12 +82,10 @@
                 // a stored true gives status 0, and the dialog offers to turn the mode off.
                 boolean savePower = SharedPreUtil.getBoolean(PushApplication.context, "opensavePower", true);
                 if (savePower){
-                    status = 0;
-                    showExitGameAlert();
+                    showExitGameAlert(0);
                     
                 }else {
-                    status = 1;
-                    showExitGameAlert();
+                    showExitGameAlert(1);
                 }
             }
         });
@@ -93,35 +94,53 @@
     /**
      * 省电模式切换确认提示
      */
-    private void showExitGameAlert() {
-        // A new dialog is built on each call and kept in mMDlg so the two button handlers can
-        // cancel it.
-        mMDlg = new AlertDialog.Builder(this).create();
-        mMDlg.show();
-        Window window = mMDlg.getWindow();
+    private void showExitGameAlert(int requested) {
+        // The message follows requested: 0 describes turning the mode off, 1 turning it on.
+        if (requested == 0){
+            showChangeAlert("省电模式关闭之后，咪豆将不会在每晚23:00自动关机，是否关闭？(省电模式将有效的降低损耗)", requested);
+        }else {
+            showChangeAlert("省电模式开启之后，咪豆将会在每晚23:00检查咪豆的使用情况，如果咪豆并未使用，将会自动关机。", requested);
+        }
+    }
+
+    /**
+     * 省电模式切换失败提示，可再次发送同一请求
+     */
+    private void showRetryAlert(String reason, int requested) {
+        // With the screen gone there is nobody to ask and no window to show the dialog in.
+        if (!canShowDialog()){
+            return;
+        }
+        String change = requested == 0 ? "关闭" : "开启";
+        showChangeAlert(reason + "，省电模式未能" + change + "，是否重试？", requested);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !mScreenGone;
+    }
+
+    private void showChangeAlert(String message, final int requested) {
+        // A new dialog is built on each call, and its two button handlers cancel that same one.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
         //将布局设置给Window
         window.setContentView(R.layout.shrew_exit_dialog);
         Button ok = (Button) window.findViewById(R.id.btn_ok);
         TextView title = (TextView) window.findViewById(R.id.tv_title);
         TextView content = (TextView) window.findViewById(R.id.content);
-        // The message follows status: 0 describes turning the mode off, and any other value
-        // describes turning it on.
-        if (status == 0){
-            content.setText("省电模式关闭之后，咪豆将不会在每晚23:00自动关机，是否关闭？(省电模式将有效的降低损耗)");
-        }else {
-            content.setText("省电模式开启之后，咪豆将会在每晚23:00检查咪豆的使用情况，如果咪豆并未使用，将会自动关机。");
-        }
+        content.setText(message);
 
         title.setText("咪豆省电模式");
         // btn_ok only closes the dialog; no request is sent and nothing changes.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMDlg.cancel();
+                dialog.cancel();
             }
         });
         Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-        // btn_cancel is the control that commits the change. It posts status to
+        // btn_cancel is the control that commits the change. It posts requested to
         // URLData.MODIF_SAVEPOWER plus the deviceId extra, shows a loading dialog and closes the
         // confirmation.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,56 +148,57 @@
             public void onClick(View v) {
                 String id = getIntent().getStringExtra("deviceId");
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("status",status);
+                params.put("status",requested);
                 MakeLoadingDialog.ShowDialog(MidouPowerSaveActivity.this, "正在加载，请稍等...");
-                new SavePower().sendHttpUtilsPost(PushApplication.context,URLData.MODIF_SAVEPOWER+id,params);
-                mMDlg.cancel();
+                new SavePower(requested).sendHttpUtilsPost(PushApplication.context,URLData.MODIF_SAVEPOWER+id,params);
+                dialog.cancel();
             }
         });
 
     }
     //修改省电模式接口
     class SavePower extends HttpManager2{
+        // The change this request asks for: 0 for off, 1 for on.
+        private final int requested;
+
+        SavePower(int requested){
+            this.requested = requested;
+        }
 
         @Override
         public void handlerUrlFailse(Context context) {
-            // On failure only the loading dialog closes, so the icons and the preference keep
-            // their old state.
+            // The icons and the preference keep their old state; the user may send it again.
             MakeLoadingDialog.dismisDialog(MidouPowerSaveActivity.this);
+            showRetryAlert("网络请求失败", requested);
         }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             MakeLoadingDialog.dismisDialog(MidouPowerSaveActivity.this);
             LogUtil.d(PushApplication.context,"省电模式的返回："+jsonObject);
+            int code = -1;
             try {
-                // getInt throws when "code" is missing or not an int, and the catch then leaves
-                // everything unchanged. A non-zero code also changes nothing.
-                int code = jsonObject.getInt("code");
-                if (code == 0){
-                    // Icons and preference change only here, after the server confirms, so the
-                    // stored value follows the server rather than the tap.
-                    if (status == 0){
-                        //关闭省电模式成功
-                        MyDialog myDialog1 =  new MyDialog(MidouPowerSaveActivity.this);
-                        myDialog1.show("省电模式已关闭");
-                        myDialog1.dismiss(2000);
-                        mClose.setVisibility(View.VISIBLE);
-                        mOpen.setVisibility(View.GONE);
-                        SharedPreUtil.putBoolean(PushApplication.context, "opensavePower", false);
-
-                    }else {
-                        MyDialog myDialog1 =  new MyDialog(MidouPowerSaveActivity.this);
-                        myDialog1.show("省电模式已开启");
-                        myDialog1.dismiss(2000);
-                        mClose.setVisibility(View.GONE);
-                        mOpen.setVisibility(View.VISIBLE);
-                        SharedPreUtil.putBoolean(PushApplication.context, "opensavePower", true);
-                    }
-                }
+                // getInt throws when "code" is missing or not an int; code then stays -1 and the
+                // reply is treated like a refusal.
+                code = jsonObject.getInt("code");
             } catch (Exception e) {
                 e.getStackTrace();
             }
+            if (code != 0){
+                showRetryAlert("服务器未确认", requested);
+                return;
+            }
+            // Icons and preference change only here, after the server confirms. The preference is
+            // written even when the screen is gone, so the stored value follows the server.
+            boolean on = requested == 1;
+            SharedPreUtil.putBoolean(PushApplication.context, "opensavePower", on);
+            mClose.setVisibility(on ? View.GONE : View.VISIBLE);
+            mOpen.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (canShowDialog()){
+                MyDialog myDialog1 =  new MyDialog(MidouPowerSaveActivity.this);
+                myDialog1.show(on ? "省电模式已开启" : "省电模式已关闭");
+                myDialog1.dismiss(2000);
+            }
 
         }
     }
